The creator and story screens receive an empty id whenever the route declares creatorId or storyId as a number instead of a string. The value is present in the back-stack arguments, but the lookup only accepts strings and treats anything else as missing. Numeric ids should reach StoryDetails and SavedStories as their text form. String ids and missing arguments should behave as they do now.

Variant 2 and the default branch both take an id from the back-stack entry. Each calls entry.getArguments() and then bundle.getString with the key, "creatorId" or "storyId". Only a non-null result replaces the empty fallback. getString returns a value only when the stored object is a String. A destination whose argument is declared with an integer or long navigation type stores an Integer or Long under the same key. getString returns null for it, fallback stays "", and the screen receives an empty id even though the route carried one. Elsewhere in the program, creatorRoute is built with variant 2 and storyRoute with variant 8, which reaches the default branch. Both real routes go through this lookup.

The fix reads the raw value with bundle.get(key), which BaseBundle exposes and which returns the stored object whatever its type. A String is used directly, so current string routes behave exactly as before. Any other non-null value is converted with String.valueOf. A null value, from a missing key or an explicit null for a nullable argument, leaves argument null, and the existing check keeps the empty fallback. I considered asking for getInt or getLong after getString fails. That requires guessing the numeric type, and getInt on a Long returns 0 rather than null, which would pass a wrong id that looks valid. Reading the object once and stringifying it avoids both problems. get is deprecated on newer platform levels in favour of typed getters. It still works, and there is no typed getter for "any type" that fits here.

Example: with creatorId stored as the Integer 42, the current lines give fallback "" and StoryDetails receives "". The new lines give "42". With storyId stored as the String "abc", both versions give "abc". With no bundle or no key, both give "". A Boolean argument would become "true". No route here declares one, and a textual id is still more useful to the screen than an empty string.

The change goes into both extraction blocks, because the two branches copy the same pattern with different keys and both screens take a String id. The comments above each lookup describe when fallback stays empty, so they have to say that numbers are now accepted too. The remember blocks that follow are keyed only on navController and do not depend on the id, so they are unaffected. The screen call signatures stay the same.

A test should compose variant 2 with a bundle holding creatorId as the Integer 42 and check that StoryDetails receives "42". It should do the same for the default branch with a Long storyId. It should also confirm that a String value passes through unchanged, and that an absent bundle or key still yields "".

@@ -121,9 +121,17 @@
                     // null checks below then leave the empty fallback in place.
                     BaseBundle bundle = entry.getArguments();
                     if (bundle != null) {
-                        // Example: a creatorId of 42 gives fallback "42". A missing key gives
-                        // null, so fallback stays as initialised.
-                        argument = bundle.getString("creatorId");
+                        // Example: a creatorId of 42 gives fallback "42", whether the route
+                        // declares it as a string or as a number. A missing key gives null, so
+                        // fallback stays as initialised.
+                        Object value = bundle.get("creatorId");
+                        if (value instanceof String) {
+                            argument = (String) value;
+                        } else if (value != null) {
+                            // Numeric route arguments are stored as Integer or Long, which
+                            // getString would report as missing.
+                            argument = String.valueOf(value);
+                        }
                     }
                     if (argument != null) {
                         fallback = argument;
@@ -371,9 +379,14 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     BaseBundle bundle = entry.getArguments();
                     if (bundle != null) {
-                        // Reads storyId instead of creatorId. A missing bundle or key again leaves
-                        // the fallback unchanged.
-                        argument = bundle.getString("storyId");
+                        // Reads storyId instead of creatorId, again accepting a numeric value as
+                        // its text form. A missing bundle or key leaves the fallback unchanged.
+                        Object value = bundle.get("storyId");
+                        if (value instanceof String) {
+                            argument = (String) value;
+                        } else if (value != null) {
+                            argument = String.valueOf(value);
+                        }
                     }
                     if (argument != null) {
                         fallback = argument;
